The category list highlights a row purely by its index, so when a fresh list of categories is handed to the adapter the highlight stays on whatever row now sits at that index, even if the chosen category moved or vanished. Callers also have no way to ask which category is highlighted or to learn when the highlight changes. The highlight should stay on the same category across list replacements, being cleared when that category is gone. It should be possible to read the current selection and to be told when it changes.

Today the adapter keeps a single int, id, which is 1-based: 1 highlights position 0, 0 means nothing is highlighted. getView compares id against position+1 and picks the highlighted or plain background and text colour from that. setList simply swaps the list reference and leaves id untouched, and setID stores the new id and calls notifyDataSetChanged.

The weakness is that id is an index, not a reference to a category. Take a list [A, B, C] with id 2, so B is highlighted. If setList receives [C, A, B], id stays 2 and the next redraw highlights A, a category the user never picked. If it receives [A, C], id 2 highlights C even though B is no longer there at all. Nothing in the adapter notices either case, and nothing outside it can find out, because there is no way to read back which category is highlighted.

The fix I want is to let setList carry the highlight over to the same category in the new list. The only thing this code knows about a ConfigCategory is getName, so matching has to be by name. Before swapping the list I look up the currently highlighted category; after swapping I search the new list for the first entry with an equal name. If found, id becomes that index plus one; if not, id becomes 0 and nothing is highlighted. In the example above, [A, B, C] with id 2 followed by setList([C, A, B]) now yields id 3, still pointing at B; setList([A, C]) yields id 0.

When nothing was highlighted before the swap I leave id alone. That case covers the default id of 1 combined with a list that was null or empty: the class comment promises that the first row starts highlighted, and a list handed in later should still show its first row highlighted. It also covers an id that pointed past the end of the old list; keeping it avoids inventing a selection the caller did not ask for.

Matching by name has edge cases. getName may return null, so the comparison has to treat two nulls as equal and not call equals on null. List entries themselves may be null, which getItem already guards against, so the search skips null entries. If several categories share a name the first one wins; that is the most predictable choice and needs no other knowledge of the type.

To expose the selection I add a getter for the highlighted position and one for the highlighted category. The position getter returns id-1 when id lies between 1 and getCount, and -1 otherwise, so a stale or negative id reports no selection instead of an index that would blow up in list.get. The category getter builds on it and returns null when there is no selection. getView then asks the position getter instead of repeating the id arithmetic, so the drawing code and the reported selection cannot drift apart. For any position that actually exists the result is identical to the old test: id 3 highlights position 2, id 0 or a negative id highlights nothing, exactly as before.

For change notification I add a small listener interface nested in the adapter, with one callback receiving the 0-based position and the category (or -1 and null). A nested interface keeps it next to the only class that raises it, and there is no existing listener type in this code I could reuse. A setter next to the constructor stores it; there is only ever one listener, which is all a single list screen needs.

setID fires the callback only when the id really changes, so a caller that re-applies the same id on every click does not get spurious callbacks. It still calls notifyDataSetChanged unconditionally, as today, so any existing caller relying on setID to force a redraw keeps that behaviour. The comment on setID is extended to mention the listener.

setList fires when either the id moved or the highlighted category object is no longer the same one. The second condition matters: with a null starting list and id 1, handing in a list changes nothing about id but suddenly makes the first category highlighted, and the listener should hear about it. Handing in the same list reference again produces no callback, unless an earlier entry has the same name as the highlighted category. A new list whose highlighted entry is a different object at the same index with the same name does produce one, which is acceptable since the category instance behind the highlight did change.

I deliberately keep setList from calling notifyDataSetChanged. Its comment says it replaces the list without notifying and tells callers to redraw themselves, and callers probably rely on batching that redraw with other updates. That comment stays true, and I extend it to describe how the highlight follows the category. Changing getItem, getCount or the view recycling is not needed for this and stays as it is; the public names setList and setID keep their signatures, so existing callers compile and behave the same apart from the selection following the category.

A test should pin down several cases: reordering keeps the same category highlighted and moves id accordingly; removing the highlighted category clears the selection and fires the listener with -1 and null; the default id with an initially null list highlights and reports the first category once a list is set; setID with the current value fires nothing but still redraws; an id past the end reports position -1 and draws no highlight; and categories with null names or null entries do not throw during matching.

@@ -15,13 +15,25 @@
 
 /**
  * Lists configuration categories by name and highlights one chosen by a 1-based id, which starts
- * at 1 so the first row is highlighted.
+ * at 1 so the first row is highlighted. When the list is replaced, the highlight follows the
+ * highlighted category by name, so it stays on the same category even if its row moves.
  */
 public class TopicClassifyAdapter  extends BaseAdapter
 {
 	private List<WodfanConfig.ConfigCategory> list;
 	private LayoutInflater inflater;
 	private int id=1;
+	private OnSelectionChangedListener listener;
+	
+	/**
+	 * Told whenever the highlighted category changes, either through setID or because a new list
+	 * moved or dropped it. The position is -1 and the category null when nothing is highlighted.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		void onSelectionChanged(int position, WodfanConfig.ConfigCategory category);
+	}
+	
 	/**
 	 * Stored in each row view's tag so the text view is looked up only once per row view.
 	 */
@@ -36,6 +48,11 @@
 	{
 		this.inflater=LayoutInflater.from(context);
 		this.list=list;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.listener=listener;
 	}
 	
 	@Override
@@ -80,8 +97,8 @@
 			view.setTag(holder);
 		}
 		holder.tv1.setText(list.get(position).getName());
-		// id is 1-based; 0 means nothing is selected
-		if(id!=0&&id==position+1)
+		// id is 1-based; 0 means nothing is selected, and getSelectedPosition turns it into a row
+		if(position==getSelectedPosition())
 		{
 			// For example, id 3 highlights the row at position 2.
 			holder.tv1.setBackgroundResource(R.drawable.nvsheng_icon);
@@ -100,18 +117,81 @@
 
 	/**
 	 * Replaces the list without notifying; call notifyDataSetChanged or setID to redraw.
+	 * If a category was highlighted, the highlight moves to the first category with the same name
+	 * in the new list, or is cleared when there is none. Without a highlight the id is kept.
 	 */
 	public void setList(List<WodfanConfig.ConfigCategory> list)
 	{
+		WodfanConfig.ConfigCategory previous=getSelectedCategory();
+		int oldId=id;
 		this.list=list;
+		if(previous!=null)
+		{
+			int index=indexOfName(previous.getName());
+			id=index>=0?index+1:0;
+		}
+		if(id!=oldId||previous!=getSelectedCategory())
+		{
+			fireSelectionChanged();
+		}
 	}
 	
 	/**
-	 * Changing the selection redraws the list at once so the highlight moves.
+	 * Changing the selection redraws the list at once so the highlight moves, and tells the
+	 * listener when the id really changed.
 	 */
 	public void setID(int id)
 	{
+		boolean changed=this.id!=id;
 		this.id=id;
 		notifyDataSetChanged();
+		if(changed)
+		{
+			fireSelectionChanged();
+		}
+	}
+	
+	/**
+	 * Returns the 0-based position of the highlighted row, or -1 when nothing is highlighted or
+	 * the id points past the end of the list.
+	 */
+	public int getSelectedPosition()
+	{
+		return id>0&&id<=getCount()?id-1:-1;
+	}
+	
+	/**
+	 * Returns the highlighted category, or null when nothing is highlighted.
+	 */
+	public WodfanConfig.ConfigCategory getSelectedCategory()
+	{
+		int position=getSelectedPosition();
+		return position>=0?list.get(position):null;
+	}
+	
+	private int indexOfName(String name)
+	{
+		for(int i=0;i<getCount();i++)
+		{
+			WodfanConfig.ConfigCategory category=list.get(i);
+			if(category==null)
+			{
+				continue;
+			}
+			String other=category.getName();
+			if(name==null?other==null:name.equals(other))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void fireSelectionChanged()
+	{
+		if(listener!=null)
+		{
+			listener.onSelectionChanged(getSelectedPosition(),getSelectedCategory());
+		}
 	}
 }
